Looking up replies by a list of ids, and deleting replies or reply content by a list of ids, each put every id into a single IN statement. Once a list holds more ids than SQLite allows host parameters in one statement (999 on older builds), the call fails outright. That is a real risk when a whole thread is cleaned up or synced at once. These three calls should accept id lists of any length and behave as they do today: reads see one consistent snapshot, and each delete still commits or rolls back as a whole.

Three calls here take a caller-supplied list of ids. `getReplies(List<Long>)` passes the whole `replyIds` list to `MessagesDao_Impl.inQuery` with the prefix "SELECT * FROM reply WHERE replyId in (". `deleteContent` and `delete` pass their whole `ids` list to `MessagesDao_Impl.executeDelete`. Judging by the prefixes, both helpers probably build one statement with one placeholder per id. Nothing in this file limits the list length. The file's own comment in `readRepliesFull` says the content and author lookups are split into batches "that stay within SQLite's parameter limit". So the same DAO protects its internal lookups but not the three entry points where the caller decides how many ids to pass.

The cause is simple. SQLite refuses to prepare a statement with more host parameters than its compile-time maximum. That maximum is 999 on builds before 3.32, and many devices still run those. A reply cleanup that deletes every reply of a long thread, or a sync that re-reads a large set of reply ids, can easily pass 1000 or more. On those devices the statement fails to compile and the whole call throws, even though each id on its own is fine.

I want all three calls to split the id list into runs of at most 999 ids and run one statement per run. The important part is that the runs still act as one operation. For the read, I open a transaction around all the chunked SELECTs so that no write can land between two chunks and leave the result half old and half new. For the deletes, every chunked DELETE runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If the second chunk throws, the first is rolled back too. That matches what a single statement gives today.

I considered calling `inQuery` and `executeDelete` once per chunk from here. That would leave each chunk of a delete in its own transaction, because `executeDelete` opens one per call, and the all-or-nothing behaviour would be lost. For the read I would still need my own outer transaction. Changing those shared helpers in the message DAO is outside this class. So I build the statements in this file. A small `inClause` appends one "?" per id plus the closing bracket to a prefix that ends in "(". A `bindIds` helper binds the ids from parameter 1 on. It takes a `SupportSQLiteProgram` so that the same code binds both a `RoomSQLiteQuery` for the read and a compiled `SupportSQLiteStatement` for the deletes. That needs one new import of `SupportSQLiteProgram`, from the sqlite support library the file already uses for `SupportSQLiteStatement`.

The splitting lives in `chunkIds`. Before splitting, it removes repeated ids through a `LinkedHashSet` and keeps first-seen order. Inside one IN list a duplicate id is harmless. Across two chunks, though, the same id could match the same reply row twice, and `getReplies` would then return that reply twice. Today a single IN query can never return a row twice, so removing duplicates keeps the result what callers get now. For deletes, a duplicate would only delete nothing the second time, so removing it there just saves parameters. The runs are `subList` views of the distinct list and are used only while that list is alive. That needs `java.util.LinkedHashSet` as the second new import.

The limit is a named constant, `MAX_BIND_PARAMETERS = 999`, with a comment saying where the number comes from. I use the old limit rather than the 32766 of newer SQLite builds because the app cannot choose which SQLite the device ships. The content and author batching in `readRepliesFull` probably uses the same bound, but that still has to be checked in the message and topic DAOs. Either way, 999 is safe everywhere.

For the read, `readRepliesByIds` first calls `__db.assertNotSuspendingTransaction()` and then begins its transaction. The order matters. `readReplies` makes the same assertion, but once a transaction is open on the thread the check no longer fires. By asserting first, a blocking call made from a coroutine that holds a suspending transaction still fails loudly, as it does today. Each chunk gets a fresh `RoomSQLiteQuery.acquire` with the chunk's size and is handed to `readReplies`, which releases it, so each statement is still used exactly once. The rows from all chunks are appended in chunk order. The SELECT has no ORDER BY today, so callers get no order guarantee either before or after.

For the deletes, `deleteByIds` runs in `CoroutinesRoom.execute(__db, true, ...)`, the same way the other writes in this class do. It compiles one statement per chunk with `__db.compileStatement`, binds the ids and calls `executeUpdateDelete`. The table prefixes stay exactly as they are: "DELETE FROM message_content WHERE contentId in (" and "DELETE FROM reply WHERE replyId in (". Room's invalidation tracker works through triggers and reports changes when the outer transaction ends, so `getRepliesFlow` still re-runs after a reply or content delete, just as before.

Take a worked example with 2500 reply ids. Today `getReplies` builds one SELECT with 2500 placeholders. On a pre-3.32 SQLite it fails with a too-many-variables error, and `delete` with the same list fails the same way, so nothing is deleted. With the new code the list splits into three runs of 999, 999 and 502 ids. The read runs three SELECTs in one transaction and returns all matching rows together. The delete runs three DELETEs in one transaction and commits once. With a list of 1200 ids containing 300 duplicates, the 900 distinct ids fit in one run, so there is a single statement and the same rows as today.

Edge cases. An empty list produces no chunks, so the read returns an empty list without running a query, and the deletes commit an empty transaction and return `Unit`. Today an empty list probably turns into "in ()", which SQLite accepts and which matches nothing, so the outcome does not change. A null element is bound as NULL, matches no row, and is only bound once after duplicates are removed. Short lists still cost exactly one statement, so the common case does no extra work beyond the transaction around the read.

Two comments have to follow the change. The file header says the class reuses `inQuery` and `executeDelete` from the message DAO, and that is no longer true, so I drop those two names and add that list reads and deletes are batched. The comment in `getReplies(List<Long>)` about `readReplies` releasing the statement that `inQuery` acquired is replaced by one that points to the batching helper. The inserts need nothing: the insertion adapters bind at most 14 parameters per row and run one row at a time.

A test should cover several cases. Insert 2000 replies, call `getReplies` with all their ids plus some repeats and unknown ids, and check that exactly the 2000 rows come back, each once. Call `delete` with 1500 ids and check the table is empty afterwards. Make one chunk of a delete fail, for example with a trigger raising an error on one specific row, and check that no row from the earlier chunk is gone. Check that an empty list returns an empty result for the read and leaves the tables unchanged for the deletes. Check that a short list still runs as a single statement and gives today's result.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads reply rows and their content through Room, in the same way as the message DAO.
- * It reuses MessagesDao_Impl's static binders, readers, fetchContents, inQuery and executeDelete,
- * and TopicsDao_Impl.fetchUsers, so replies share the Message_Content table and its binding rules
+ * It reuses MessagesDao_Impl's static binders, readers and fetchContents, and
+ * TopicsDao_Impl.fetchUsers, so replies share the Message_Content table and its binding rules
  * with messages. Writes run on Room's coroutine executor in explicit transactions. ReplyFull reads
  * collect the distinct content and author ids from the reply rows and fill them with batched IN
- * queries inside one transaction.
+ * queries inside one transaction. Reads and deletes by a caller's id list are split into IN
+ * statements of bounded size in the same way, each call still running in one transaction.
  */
 package com.syrotec.internal.database.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syrotec.internal.database.model.MessageContentEntity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,12 @@
  * contentId and its author from User by authorId, in the same transaction as the reply rows.
  */
 public final class RepliesDao_Impl extends RepliesDao {
+    /**
+     * Most ids bound into one IN statement. SQLite builds before 3.32 allow at most 999 host
+     * parameters per statement, so longer id lists are split into several statements.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * Shared by the adapters and queries; the static fetch helpers take it as a parameter.
      */
@@ -215,6 +224,95 @@
     }
 
     /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into runs of at most
+     * MAX_BIND_PARAMETERS so each run fits one IN list. Without the dedupe, an id repeated in two
+     * runs could return the same reply row twice.
+     */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        ArrayList<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        ArrayList<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_PARAMETERS) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_BIND_PARAMETERS, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends one placeholder per id and the closing bracket to a prefix that ends in "(".
+     */
+    private static String inClause(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Binds ids from parameter 1 on; a null id is bound as NULL and matches no row.
+     */
+    private static void bindIds(SupportSQLiteProgram program, List<Long> ids) {
+        int index = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindLong(index, id);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads replies by id in runs of at most MAX_BIND_PARAMETERS ids, all inside one transaction
+     * so no write lands between two runs. Rows come back run after run, in no guaranteed order.
+     */
+    private List<ReplyEntity> readRepliesByIds(List<Long> replyIds) {
+        // Checked before the transaction opens, because inside it readReplies' check never fires.
+        __db.assertNotSuspendingTransaction();
+        List<List<Long>> chunks = chunkIds(replyIds);
+        ArrayList<ReplyEntity> result = new ArrayList<>();
+        __db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunks) {
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(inClause("SELECT * FROM reply WHERE replyId in (", chunk.size()), chunk.size());
+                bindIds(statement, chunk);
+                // readReplies releases each statement after its single run.
+                result.addAll(readReplies(statement));
+            }
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes by id in runs of at most MAX_BIND_PARAMETERS ids. All runs share one transaction,
+     * so a failure in any run rolls back the others and the delete stays all or nothing.
+     */
+    private Object deleteByIds(final String prefix, final List<Long> ids, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                List<List<Long>> chunks = chunkIds(ids);
+                __db.beginTransaction();
+                try {
+                    for (List<Long> chunk : chunks) {
+                        SupportSQLiteStatement statement = __db.compileStatement(inClause(prefix, chunk.size()));
+                        bindIds(statement, chunk);
+                        statement.executeUpdateDelete();
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * This DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -223,8 +321,8 @@
 
     @Override
     public List<ReplyEntity> getReplies(List<Long> replyIds) {
-        // readReplies releases the statement that inQuery acquired.
-        return readReplies(MessagesDao_Impl.inQuery("SELECT * FROM reply WHERE replyId in (", replyIds));
+        // Any number of ids is accepted; they are read in bounded runs inside one transaction.
+        return readRepliesByIds(replyIds);
     }
 
     @Override
@@ -350,14 +448,15 @@
 
     @Override
     public Object deleteContent(List<Long> ids, Continuation<? super Unit> continuation) {
-        // Deletes from the same Message_Content table the message DAO uses, in one transaction.
-        return MessagesDao_Impl.executeDelete(__db, "DELETE FROM message_content WHERE contentId in (", ids, continuation);
+        // Deletes from the same Message_Content table the message DAO uses, in one transaction,
+        // with the ids split into bounded runs.
+        return deleteByIds("DELETE FROM message_content WHERE contentId in (", ids, continuation);
     }
 
     @Override
     public Object delete(List<Long> ids, Continuation<? super Unit> continuation) {
-        // Removes reply rows by replyId in one transaction.
-        return MessagesDao_Impl.executeDelete(__db, "DELETE FROM reply WHERE replyId in (", ids, continuation);
+        // Removes reply rows by replyId in one transaction, with the ids split into bounded runs.
+        return deleteByIds("DELETE FROM reply WHERE replyId in (", ids, continuation);
     }
 
     @Override
